On the second step screen, the system back key does not behave like the on-screen Back button. The button takes the user to step one, but the system key simply closes the screen and lands wherever the task happens to be. A quick double tap, or tapping two buttons before the screen has closed, can also start two screens. Leaving this step should always happen exactly once. The system back key should lead to step one, just like the Back button. Startseite, Uebersicht and Forward should keep their current targets.

Today the screen wires its four buttons with four separate anonymous click listeners. Each one calls the matching protected start method (startActivityP8aSchritt2Startseite, ...Uebersicht, ...Back or ...Forward) and then calls finish(). The class does not override onBackPressed, so the system back key falls through to the default AppCompatActivity behaviour and just finishes the activity. Step one starts this screen and probably finishes itself in the same way. That means the activity below this one on the stack is probably Startseite or the overview, or nothing at all. So the system key does not lead back to step one, which is where the on-screen Back button leads.

The second weakness is in how finish() works. It does not stop input. The activity stays on screen and keeps receiving clicks until it is actually torn down. Nothing in the four listeners remembers that a navigation has already started. Two quick taps on Forward therefore start two P8aSchritt3Activity instances. A tap on Back followed by a tap on Forward starts both step one and step three, and the user ends up with both on the stack. That undoes the intent stated in the header comment, that only the target remains.

Both problems come from the same cause: there is no single place that decides "this step is being left now, and to where". I want to add one. All four buttons and the system back key should go through one private method. That method takes the id of the button that stands for the target. It ignores the call if leaving has already begun. It calls the matching protected start method, records that leaving has begun, and then calls finish().

I keep the four protected start methods exactly as they are. They are protected, so a subclass or a test may override them. Step one and step three start this class by its name, which stays unchanged. The new method dispatches to those protected methods and does not build Intents itself, so an override still takes effect for every route, including the system back key.

For the dispatch I use an if/else chain on the view id, not a switch. R.id values are only compile-time constants in an application module. An if/else chain also keeps working if the resources ever move into a library module. The system back key calls the same method with R.id.buttonP8aSchritt2Back, so it follows exactly the route the Back button takes. Any id that matches none of the four returns without doing anything and does not set the flag. Only the four buttons get this listener, so that branch is purely defensive.

I considered keeping the four anonymous listeners and only adding the flag check to each one. That would repeat the guard four times and add a fifth copy in onBackPressed. Every future change to the leaving sequence would then need to be made five times. A single shared View.OnClickListener that forwards v.getId() is shorter than the four listeners together, and it makes the order of start and finish a property of one method.

The order matters. The flag is set after the start method returns and before finish(). If startActivity throws, for example because the target is missing from the manifest, the flag stays false and finish() is not reached. That matches today's listeners, where an exception in the start method also skips finish(). Setting the flag before starting would instead leave a screen that silently ignores every later tap after such a failure.

The comment in the Forward listener says the start is requested before finish(), so the target is already queued, and that nothing is passed along because the Intent has no extras. It moves into the Forward branch of the new method, where it stays true. The header comment says each click calls the start method and then finish(). I extend it to cover the system back key and the fact that later clicks are ignored. I also note on startActivityP8aSchritt2Back that the system key takes this route. The comment above the findViewById calls still holds, because setOnClickListener is still called on each button and would still throw on a missing id.

Example one: the user presses the system back key. Under the present code the default implementation runs and the activity finishes, and no Intent is started. Under the new code, leaveTo receives R.id.buttonP8aSchritt2Back, startActivityP8aSchritt2Back starts P8aSchritt1Activity, leaving becomes true and finish() runs. Step one's forward method targets this class, so back and forward stay a symmetric pair for both kinds of back.

Example two: the user taps Forward twice in quick succession. Today the Forward listener runs twice, so two Intents for P8aSchritt3Activity are started and finish() is called twice. With the change the first tap starts one P8aSchritt3Activity and sets leaving. The second tap returns at the guard, so only one step three exists. The same applies to a Back tap followed by Forward: only P8aSchritt1Activity is started.

Callers are unaffected. Step one and step three still start this class with a plain Intent and no extras, and the screen still shows the same layout with the same four button ids. The flag is a plain instance field. It is not saved in onSaveInstanceState, and it does not need to be. A recreated activity has not started leaving, and one that has called finish() is not recreated.

A test should pin down three things, for example with a Robolectric-style controller. Pressing back starts P8aSchritt1Activity and marks the activity as finishing. Clicking Forward twice yields exactly one started Intent, for P8aSchritt3Activity, and the next started Intent is empty. Clicking Back and then Forward yields only the step one Intent. It should also check that each button still reaches its own target: Startseite, UebersichtActivity, P8aSchritt1Activity and P8aSchritt3Activity.

@@ -1,8 +1,10 @@
 /*
  * The second step screen: it shows activityp8aschritt2 with four buttons. Two exit to Startseite
  * or UebersichtActivity, one goes back to P8aSchritt1Activity and one goes forward to
- * P8aSchritt3Activity. Each click calls the matching protected start method and then finish(). As
- * a result, only the target remains and no instance of this step lingers on the back stack.
+ * P8aSchritt3Activity. Each click calls the matching protected start method and then finish(). The
+ * system back key takes the same route as the Back button. Once one of these has fired, further
+ * clicks and back presses are ignored. As a result, only one target is started and no instance of
+ * this step lingers on the back stack.
  */
 package org.dalrinor.mrs19661;
 
@@ -19,6 +21,10 @@
     private Button buttonP8aSchritt2Startseite;
     private Button buttonP8aSchritt2Uebersicht;
 
+    // Set once this step has started leaving; later clicks and back presses are ignored so that
+    // only one target is started.
+    private boolean leaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,41 +38,51 @@
         buttonP8aSchritt2Back = findViewById(R.id.buttonP8aSchritt2Back);
         buttonP8aSchritt2Forward = findViewById(R.id.buttonP8aSchritt2Forward);
 
-        buttonP8aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaveTo(v.getId());
+            }
+        };
 
-                startActivityP8aSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonP8aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP8aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP8aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP8aSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP8aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt2Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like buttonP8aSchritt2Back instead of just closing this step.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(R.id.buttonP8aSchritt2Back);
+    }
 
-        buttonP8aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP8aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8aSchritt2Forward();
-                // The start is requested before finish(), so the target is already queued when
-                // this activity ends. Nothing is passed along, because the Intent has no extras.
-                finish();
-            }
-
-        });
+    /**
+     * Leaves this step towards the target of the given button, at most once. The matching
+     * protected start method is called first and finish() afterwards. If the start method throws,
+     * the step is not marked as leaving and stays usable.
+     */
+    private void leaveTo(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP8aSchritt2Startseite) {
+            startActivityP8aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP8aSchritt2Uebersicht) {
+            startActivityP8aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP8aSchritt2Back) {
+            startActivityP8aSchritt2Back();
+        } else if (buttonId == R.id.buttonP8aSchritt2Forward) {
+            // The start is requested before finish(), so the target is already queued when
+            // this activity ends. Nothing is passed along, because the Intent has no extras.
+            startActivityP8aSchritt2Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     protected void startActivityP8aSchritt2Startseite() {
@@ -85,7 +101,7 @@
 
     /**
      * Steps back to P8aSchritt1Activity, whose forward method targets this class, so back and
-     * forward form a symmetric pair.
+     * forward form a symmetric pair. The system back key takes this route as well.
      */
     protected void startActivityP8aSchritt2Back() {
 
